In the video monitor screen, the list and the playing entry drift apart whenever the list is reloaded. After a refresh or search the play mark is lost, and the remembered row can belong to another entry. A failed refresh makes the next load-more fetch pages already shown, overlapping loads can mix their rows, and load-more uses unsubmitted search text. Reopening the view can append an old page.

Rows, paging and the playing entry should stay consistent across all of these. Playback should continue through a reload, and a reopened view should start at page one with nothing playing.

The screen keeps two pieces of shared state that list loads can invalidate: `page`, which the load callbacks read to decide between replacing and appending, and `currentPos`, the adapter position of the playing row. Both are correct only while nothing reloads at an awkward moment. I want each of them to describe what the adapter actually holds.

I start with `page`. `onRefresh` sets it to 1 before the request, and `onLoadMore` raises it before the request. On failure the callbacks run `if (page > 1) page--`. That undoes a failed load-more, but it cannot undo a failed refresh, because the previous value is already overwritten.

Take three loaded pages of 10 rows, so 30 rows and `page` at 3. A refresh fails, the 30 rows stay in the adapter, and `page` is now 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If `page` changes only when rows arrive, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The second weakness is that the success callback tests the field, not the number its own request was sent with. If a load-more for page 3 is pending when a refresh sets `page` to 1, the late page 3 response sees 1 and replaces the whole list. Using `pageNumber` in the callback makes each response answer for its own request, and setting `page = pageNumber` after the rows are in place removes the need to step anything back.

That alone does not settle overlapping requests, because an old response could still append after a newer one has replaced the list. `listRequests` already holds the subscriptions, so clearing it before each new request lets the newest one win. I considered a request counter that late callbacks compare against, but it would add a second mechanism beside a container that already does the job. The newest response still finishes both indicators, so a superseded gesture does not leave its spinner running.

Superseding has one trap. If a load-more arrives while page 1 is still pending, for example during the initial load, cancelling page 1 would leave a list that begins at page 2. So `onLoadMore` drops the pull and finishes its indicator while a first page is on its way. A related case is a first load that fails: today load-more then asks for page 2 against an empty list. With no first page loaded, it should ask for page 1 instead.

The search text has a similar mismatch. `getNavContentList` reads the box at call time for every page. If the rows were loaded with an empty box and the user types "gate" without submitting, load-more appends page 2 of the "gate" results to unfiltered rows. I keep the text that the shown rows were loaded with in `listKey`, set only when page 1 succeeds, and later pages use it. Refresh still reads the box, so submitting a search behaves as before. A failed search leaves the old rows paired with their old text.

Now the playing entry. `setNewData` swaps the rows, but nothing updates `currentPos` or sets `isCurrentPlay` on the new ones. Suppose position 4 is playing and a refresh puts one new entry at the top, which moves the playing entry to 5. `currentPos` stays 4, so a tap on the new row 4 is ignored by the `position != currentPos` check, while a tap on row 5 starts the same video over. After the change `currentPos` becomes 5, row 5 carries the mark, and a tap on row 4 plays it.

To find the entry again I need something that survives a reload, and the `video` string that the tap handler already parses is the one the code offers. It says what is being played, which is exactly the question. If the server puts a changing token in it, the entry will not be matched; that still has to be checked. The result would then be the same as for an entry that has left the list, which has to work anyway.

When the entry is not in the reloaded rows, I let playback continue and set `currentPos` to -1. Closing the panel because a search filtered the row out would interrupt something the user did not ask to stop. Each later page is checked too, so the mark returns if the entry comes back with page 2. Two rows may share one video, so I test the old position first and scan the list only when that row no longer matches.

The close button currently clears the flag at `currentPos`, sets it to -1 and stops the player. With `currentPos` possibly -1 while the panel is open, the flag needs a guard, and the remembered video has to be forgotten as well. I put that in one helper, because tearing down the view needs the same steps.

View recreation is the last case. `initRecycler` requests `page`, so a fragment that had reached page 3 appends page 3 to its surviving rows when its view is rebuilt. It should always request page 1. A surviving `currentPos` is equally misleading there, since the new layout probably starts with the player panel hidden and a tap on that row would be ignored. So `onDestroyView` ends the selection and stops playback if something was playing. That is a visible choice: coming back does not resume the video.

`VideoMonitorFragment` is registered as the page for "videomonitor" and is created by the surrounding program, so its class and the signature of `getNavContentList` stay as they are, and `page` remains a public variable starting at 1. The failure toast keeps its text. Both callbacks finish loading with the same calls, so they can share one helper that also ends the first-page state.

Tests should pin down the sequences, not single calls. A failed refresh after page 3 must be followed by a request for page 4. A load-more during the first load must send nothing, and text typed but not submitted must not reach a page 2 request. For playback, a refresh that moves the entry from 4 to 5 must move `currentPos` and the mark with it. A refresh without the entry must give -1, and closing the panel must still work after that. A rebuilt view must request page 1 with no row marked.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable two-column grid of video-monitor entries for one catalog and plays a
  * chosen entry in an inline player panel. initArgs reads the catalog id, initView sets up the
  * title bar and the player, and initRecycler builds the grid, sends the first request and hooks
- * pull-to-refresh and load-more. Every list load goes through getNavContentList, which reads the
- * search box, replaces the adapter data on page 1 and appends on later pages, stepping the shared
- * page counter back on failure. currentPos, the adapter's isCurrentPlay flags and the panel
- * visibility are kept in step by item clicks and the close button. Lifecycle and tab-selection
+ * pull-to-refresh and load-more. Every list load goes through getNavContentList, which cancels the
+ * load before it, replaces the adapter data on page 1 and appends on later pages. page and listKey
+ * describe the rows in the adapter and change only when a load succeeds. currentPos, the adapter's
+ * isCurrentPlay flags and the panel visibility are kept in step by item clicks and the close
+ * button, and the playing entry is looked up again after every load. Lifecycle and tab-selection
  * callbacks pause, resume or release the player.
  */
 package com.fenralia.app.newsmodule.fragment.videomonitor
@@ -69,16 +70,25 @@
      */
     var mainColor = DefaultBgUtil.getTintColor(activity)
     /**
-     * Page number of the last request, starting at 1; onRefresh resets it, onLoadMore raises it,
-     * and failed loads lower it, but never below 1.
+     * Number of the last page whose rows are in the adapter, starting at 1; only a successful load
+     * changes it, so a failed refresh or load-more leaves it matching the rows still shown.
      */
     var page = 1
     var pageSize = 10
     /**
-     * Holds every list subscription so onDestroyView can dispose them before the views their
-     * callbacks touch are gone.
+     * Holds the current list subscription, so a newer request can replace it and onDestroyView can
+     * dispose it before the views its callbacks touch are gone.
      */
     private val listRequests = CompositeDisposable()
+    /**
+     * Search text the rows in the adapter were loaded with, or null until a first page has loaded.
+     * Later pages use it instead of the search box, which may hold text not yet submitted.
+     */
+    private var listKey: String? = null
+    /**
+     * True while a request for page 1 is pending, when there is no settled list to append to.
+     */
+    private var firstPageLoading = false
 
 
     override fun getLayoutResID(): Int {
@@ -86,9 +96,15 @@
     }
 
     /**
-     * Adapter position of the row now playing, or -1 when the player panel is closed.
+     * Adapter position of the row now playing, or -1 when the player panel is closed or the
+     * playing entry is not among the loaded rows.
      */
     var currentPos = -1
+    /**
+     * Video string of the entry now playing, or null when the player panel is closed. Unlike
+     * currentPos it stays valid when the rows are replaced.
+     */
+    private var playingVideo: String? = null
     override fun initView() {
         loadingView = findViewById(R.id.mLoadingView)
         // Inside NavigateActivity the fragment's own title bar is hidden.
@@ -128,7 +144,7 @@
         // Search action or Enter key refreshes the list and hides the keyboard
         requireView().findViewById<EditTextWithDel>(R.id.searchText).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                // autoRefresh ends in onRefresh, which resets page to 1, so a search always
+                // autoRefresh ends in onRefresh, which requests page 1, so a search always
                 // reloads from the first page with the current text.
                 requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
                 val imm: InputMethodManager =
@@ -194,6 +210,9 @@
                 ToastUtil.showCustomView(requireContext(),"当前监控已离线，不可查看")
                 return@setOnItemClickListener
             }else if (position != currentPos) {
+                // currentPos follows the playing entry through reloads, so only a tap on the entry
+                // that is already playing is ignored.
+                //
                 // If item is null or its video string is not valid JSON, control jumps to the
                 // catch before currentPos or any flag changes, so the previous selection stays
                 // intact.
@@ -205,6 +224,7 @@
                         mAdapter.getItem(currentPos)?.isCurrentPlay = false
                     }
                     currentPos = position
+                    playingVideo = video
                     requireView().findViewById<ConstraintLayout>(R.id.layout_video).visibility =
                         View.VISIBLE
                     requireView().findViewById<LinearLayout>(R.id.topBar).visibility = View.GONE
@@ -228,8 +248,9 @@
         // The loading state stays until the first response, success or error, calls
         // closeStateView.
         showStateView(TYPE_LOADING,false)
-        // String concatenation sends a null catalogID as the text "null".
-        getNavContentList(""+catalogID, page, pageSize)
+        // Always page 1: a recreated view still has the old page value and adapter rows, which the
+        // first page replaces. String concatenation sends a null catalogID as the text "null".
+        getNavContentList(""+catalogID, 1, pageSize)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(this)
         requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
@@ -245,10 +266,8 @@
                 requireView().findViewById<ConstraintLayout>(R.id.layout_video).visibility =
                     View.GONE
                 requireView().findViewById<LinearLayout>(R.id.topBar).visibility = View.VISIBLE
-                mAdapter.getItem(currentPos)?.isCurrentPlay = false
+                clearPlaying()
                 mAdapter.notifyDataSetChanged()
-                currentPos = -1
-                playerUtil?.stopPlay()
             }
             R.id.mTop_back -> {
                activity?.finish()
@@ -289,25 +308,32 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getNavContentList(""+catalogID, page, pageSize)
+        // page keeps its value until the new rows arrive, so a failed refresh does not disturb the
+        // next load-more.
+        getNavContentList(""+catalogID, 1, pageSize)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the page before the request; a failed request steps it back, so the next
-        // load-more asks for the same page.
-        page++
-        getNavContentList(""+catalogID, page, pageSize)
-    }
-
-    /**
-     * pageNumber is only sent to the server; the callbacks read the page field to choose between
-     * replacing and appending, so callers pass page itself.
+        // The pending first page is about to replace the rows, so there is nothing to append to.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // If no first page has loaded yet, this gesture asks for it again.
+        val nextPage = if (listKey == null) 1 else page + 1
+        getNavContentList(""+catalogID, nextPage, pageSize)
+    }
+
+    /**
+     * Page 1 replaces the rows and filters by the text in the search box; any later page is
+     * appended and filters by the text the shown rows were loaded with. A request that is still
+     * pending is dropped, so only the newest one can change the list.
      */
     fun getNavContentList(navId: String, pageNumber: Int, pageSize: Int) {
-        // The search text is read at call time, so refresh and load-more both filter by whatever
-        // is in the box then.
-        val searchKey = requireView().findViewById<EditTextWithDel>(R.id.searchText).text.toString()
+        val boxText = requireView().findViewById<EditTextWithDel>(R.id.searchText).text.toString()
+        val searchKey = if (pageNumber == 1) boxText else listKey ?: boxText
+        listRequests.clear()
+        firstPageLoading = pageNumber == 1
         val listRequest = DataInvokeUtil.getLanmeLorApi().getContentList(navId, pageNumber, pageSize, "android",searchKey)
             .map {
                 val data = ArticleListData()
@@ -317,42 +343,79 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
                 LogUtil.logw("AppFac", "" + it.toString())
-                closeStateView()
-                // Both indicators are finished on every response, since either gesture may have
-                // started this request.
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore()
+                finishListLoading()
                 if (it.state) {
                     val data = it.articleList
-                        // For example, refreshing after three pages sets page to 1, and the result
-                        // replaces all rows instead of being appended after them.
-                        if (page == 1) {
-                            mAdapter.setNewData(data)
-                        } else
-                            mAdapter.addData(data)
-
+                    // The number this request was sent with decides, not the page field, which
+                    // still describes the rows from before this response.
+                    if (pageNumber == 1) {
+                        mAdapter.setNewData(data)
+                        listKey = searchKey
+                    } else {
+                        mAdapter.addData(data)
+                    }
+                    page = pageNumber
+                    restorePlayingRow()
                 } else {
-                    // A response with a false state is treated like a network error: the page is
-                    // stepped back and a toast is shown.
-                    if (page > 1) page--
+                    // A response with a false state is treated like a network error: the rows and
+                    // the page stay as they are and a toast is shown.
                     ToastUtil.show(activity, "拉取数据失败")
                 }
             }, {
                 LogUtil.logw("AppFac", "" + it.toString())
-                closeStateView()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                    .finishRefresh()
-                requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore()
-                if (page > 1) page--
+                finishListLoading()
                 ToastUtil.show(activity, "拉取数据失败")
             })
         listRequests.add(listRequest)
     }
 
+    /**
+     * Ends the loading state after any response. Both indicators are finished, since either
+     * gesture may have started this request or the one it replaced.
+     */
+    private fun finishListLoading() {
+        firstPageLoading = false
+        closeStateView()
+        val refreshLayout = requireView().findViewById<XSmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Points currentPos and the play flag at the playing entry after the rows have changed. If the
+     * entry is not loaded, playback goes on with no row marked, and a later page may bring it back.
+     */
+    private fun restorePlayingRow() {
+        val video = playingVideo ?: return
+        // The old position is tried first, so that of two rows with the same video the chosen one
+        // keeps the mark.
+        if (currentPos !in 0 until mAdapter.itemCount || mAdapter.getItem(currentPos)?.video != video) {
+            currentPos = (0 until mAdapter.itemCount)
+                .firstOrNull { mAdapter.getItem(it)?.video == video } ?: -1
+        }
+        if (currentPos != -1) {
+            mAdapter.getItem(currentPos)?.isCurrentPlay = true
+        }
+    }
+
+    /**
+     * Forgets the playing entry and stops the player; redrawing the rows is left to the caller.
+     */
+    private fun clearPlaying() {
+        if (currentPos != -1) {
+            mAdapter.getItem(currentPos)?.isCurrentPlay = false
+        }
+        currentPos = -1
+        playingVideo = null
+        playerUtil?.stopPlay()
+    }
+
     override fun onDestroyView() {
+        // The adapter outlives the view, so a selection kept here would block a tap on that row
+        // once the view is recreated.
+        if (playingVideo != null) {
+            clearPlaying()
+        }
         // clear disposes the pending requests but keeps the container usable, so a recreated view
         // can add new ones.
         listRequests.clear()
